The blog tab always starts again from the blog's front page whenever its view is built. If a reader is partway through an article and rotates the device, or the activity is otherwise recreated, the article and the pages visited before it are gone. They have to find their way back by hand. The tab should keep the reader's place and the page history when its view is recreated. A tab opened fresh should still start at the front page as it does now.

Today onCreateView looks up the WebView into a local variable and calls loadUrl on the fixed blog address on every call. Nothing reads savedInstanceState, and the fragment keeps no reference to the WebView once onCreateView returns. So whatever the reader has browsed lives only inside that WebView's back-forward list. It is thrown away with the view. The next view begins again at the front page.

Take a reader who follows a blog link to an article and then rotates the phone. The activity is recreated and the fragment's view is built again. onCreateView runs and loadUrl sends the WebView back to "https://www.clinic-portal.example/blog". The article is lost and the back history is empty. The fix belongs in this fragment, because only this fragment knows which WebView holds the history.

WebView already offers saveState and restoreState. saveState writes the back-forward list into a Bundle and returns the list, or null if it could not save. restoreState reads that list back and returns null when the bundle holds nothing usable. That is the natural tool here. I could instead remember only the current URL as a string and call loadUrl on it. That would lose the back history and would need its own persistence. Keeping the WebView alive across views would clash with the layout being inflated fresh each time.

So the fragment needs the WebView as a field rather than a local. The field is assigned in onCreateView and cleared when the view goes. onSaveInstanceState asks that WebView to save into a fresh Bundle. It stores the bundle under a single key in the fragment's outState. I nest it under its own key rather than letting saveState write straight into outState. That way its entries cannot mix with anything the Fragment superclass puts there, and a single getBundle tells whether anything was saved.

There is an ordering catch. onSaveInstanceState can arrive after onDestroyView, for example when the view is torn down first. At that point the WebView field is already null. So onDestroyView also saves the history into a second field, webState, before dropping the reference. onSaveInstanceState falls back to webState when there is no live WebView. onCreateView also uses webState when the fragment gets a new view without a saved-state bundle. The saved-state bundle wins when both exist, because it is the newer record after a recreation. webState is cleared once it has been used, so an old history is not applied twice.

In onCreateView the choice comes down to this. Pick the nested bundle from savedInstanceState if there is one, otherwise webState. Call restoreState on it. Only when there is no state, or restoreState returns null, call loadUrl on the blog address as today. The settings and the WebViewClient are installed right after this, as before. The client's callbacks use the view parameter they are given, not the field, so they are unaffected.

With the new lines, the rotation example goes differently. onSaveInstanceState puts the article's history under "blog_webview_state". The new onCreateView finds it and restoreState returns a non-null list. The WebView shows the article again, and the back history still leads to the front page. A first open has no savedInstanceState and no webState, so loadUrl runs exactly as it does today. The tab still opens at the front page.

Switching tabs probably still starts fresh. The tabs activity replaces the frame with a new BlogFragment instance each time, and a new instance has no webState and no saved bundle. That matches the request: only recreation of the same fragment keeps the reader's place. Whether the activity also adds a new BlogFragment of its own during recreation still has to be checked. If it does, that would drop the restored fragment, and the fix would have to be on that side.

Some edge cases are worth keeping in mind. If saveState returns null, nothing is stored and the next view falls back to the front page rather than restoring an empty list. The progress bar handling stays as it is. A restored page finishes loading through onPageFinished and hides the bar like any other page. The header comment says onCreateView "starts the load", which is no longer the whole story, so it needs to mention restoring and the kept history. The existing loading field is untouched.

A test should pin down three things. First, a fragment recreated with a bundle saved after navigating to an article shows that article rather than the front page. Second, a fragment created with no saved state loads the front page. Third, saving state after the view has been destroyed still produces the nested bundle from webState. A Robolectric-style fragment scenario with recreate would cover the first two. The third needs the view destroyed before onSaveInstanceState is invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows the clinic blog in a WebView and drives the host activity's progress bar around page
  * loads. onCreateView inflates the layout, removes its first child, takes the progress bar from
- * the activity, starts the load and installs a client. Links whose URL has the blog host near its
+ * the activity, restores the reader's page history if some was kept (otherwise starts the load
+ * of the front page) and installs a client. The history survives view recreation and activity
+ * recreation through the fragment's saved state. Links whose URL has the blog host near its
  * start stay in the WebView and show the bar again. Any other link goes to an external app through
  * ACTION_VIEW. The bar is hidden each time a page finishes.
  */
@@ -27,6 +29,16 @@
 public class BlogFragment extends Fragment {
 
 	boolean loading=false;
+
+    // Key under which the WebView's back-forward list is stored in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "blog_webview_state";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView webview;
+
+    // History kept from the last destroyed view, for a view recreated without a saved-state
+    // bundle or for saving state after the view is gone.
+    private Bundle webState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,8 +50,17 @@
         // attached here; it is during onCreateView.
         final ProgressBar progress = getActivity().findViewById(R.id.main_progress);
 
-        WebView webview = layout.findViewById(R.id.phone_blog_webview);
-        webview.loadUrl("https://www.clinic-portal.example/blog");
+        webview = layout.findViewById(R.id.phone_blog_webview);
+        // Prefer the history saved with the fragment's state, then the one kept from the last
+        // view; only when neither restores does the blog start again from its front page.
+        Bundle state = webState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl("https://www.clinic-portal.example/blog");
+        }
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setSupportZoom(true);
@@ -90,4 +111,34 @@
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save from the live WebView if there is one, otherwise pass on the history kept when
+        // the view was destroyed.
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            if (webview.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes, so a later view can continue where this one was.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                webState = state;
+            }
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
